Shared shafts only work for exactly two Mines. When three or more Mines are stacked in one column, each foot one block above the next, the top and bottom mines are treated as being in different shafts because their feet are two blocks apart. The miner of the bottom mine is then still blocked by the top mine's room, even though they dig the same shaft. Any number of Mines chained down one column should count as sharing it.

Today `stillProtected` finds the own mine's foot and walks every building whose room is near `pos`. A nearby mine is skipped only when `sameShaft(foot, foot(other))` holds. That test compares the two feet directly: same X and Z, and `Math.abs(a.getY() - b.getY()) <= 1`. The header comment puts the same pairwise rule in words.

The pairwise rule breaks down for stacks. Take feet at (10,60,5), (10,61,5) and (10,62,5). For the mine at y 60, the one at 61 passes, but the one at 62 fails with a difference of 2. So a position near the y 62 mine's room stays protected, and `stillProtected` returns true. Yet all three mines sit in one shaft. The middle mine's miner is fine, but the two ends block each other.

The fix should treat "same shaft" as being linked through a chain of mine feet in one column, each link at most one block apart. That keeps the existing one-block tolerance rather than widening it. Simply raising the limit to 2 or more would wrongly merge two separate mines that happen to share a column with a gap between them.

I plan to collect, once per call, the foot heights of every `MineBuilding` whose foot lies in the own foot's column. Starting from the own foot's height, I step down while `lo - 1` is among those heights and up while `hi + 1` is. A set makes both loops simple and guarantees they end. The heights within [lo, hi] are then exactly the feet reachable through the chain, because any gap larger than one block stops the walk. `sameShaft` takes that span and checks same X/Z plus `lo <= y <= hi`. It is private, so changing its signature touches nobody else.

In the example, the span for the y 60 mine becomes [60, 62], so the y 62 mine is skipped. If nothing else near `pos` protects it, the result turns to false. Remove the y 61 mine and the walk stops at 60: the span is [60, 60] and y 62 protects `pos` again, as it does today. For a plain pair at 60 and 61 the span is [60, 61], which gives the same answer as the old absolute-difference test. The only behaviour a caller notices is that positions near rooms of chained mines beyond one block are no longer protected from the miner. That holds both with `skipOwn` true and false, because the own-mine branch is untouched.

Some edge cases need care. The own mine is probably in `getBuildings()` itself, but the walk starts from its foot height anyway, so it does not depend on that. Duplicate heights from two mines at one foot are harmless in a set. Mines in other columns never enter the set. The early returns for the feature being off, a null manager or id, or a non-mine own building stay in front of the new work, so they behave as before.

The header comment and the example comment on `sameShaft` need rewording to describe chains. Tests should cover three stacked feet (60, 61, 62 gives false near the top room), a broken chain (60 and 62 only gives true), and the existing two-foot case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a position stays protected from a mine's miner, so two Mines sharing one
  * vertical shaft can dig through each other's rooms. A mine's foot is its mouth stepped back
- * against the shaft direction, and two feet share a shaft when they sit in one column at most one
- * block apart in height.
+ * against the shaft direction, and two feet share a shaft when they sit in one column and are
+ * linked through mine feet in that column, each link at most one block apart in height, so any
+ * number of stacked Mines can share it.
  */
 package net.zentetra.additions;
 
@@ -10,6 +11,8 @@
 import com.alex.test.village.building.Building;
 import com.alex.test.village.building.MineBuilding;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +32,13 @@
         MineBuilding own = mgr.getBuilding(ownMineId) instanceof MineBuilding m ? m : null;
         if (own == null) return true;
         BlockPos foot = foot(own);
+        int[] span = shaftSpan(mgr, foot);
         for (Building b : mgr.getBuildings()) {
             if (!b.isNearRoom(pos)) continue;
             boolean isOwn = ownMineId.equals(b.getItemFrameId());
             // With skipOwn false the own mine is not skipped and keeps pos protected; any other
             // building near pos, or a mine in another shaft, also protects it.
-            if (isOwn ? skipOwn : b instanceof MineBuilding other && sameShaft(foot, foot(other))) continue;
+            if (isOwn ? skipOwn : b instanceof MineBuilding other && sameShaft(foot, span, foot(other))) continue;
             return true;
         }
         // Reached only when every nearby building was skipped.
@@ -47,9 +51,28 @@
         return mine.mouth().relative(mine.shaftDirection().getOpposite());
     }
 
-    /** Same column, and at most one block apart in height. */
-    private static boolean sameShaft(BlockPos a, BlockPos b) {
-        // Example: feet at (10,60,5) and (10,61,5) share a shaft; (10,62,5) would not.
-        return a.getX() == b.getX() && a.getZ() == b.getZ() && Math.abs(a.getY() - b.getY()) <= 1;
+    /**
+     * The lowest and highest foot heights linked to `foot` through mine feet in its column, each
+     * link at most one block apart.
+     */
+    private static int[] shaftSpan(VillageManager mgr, BlockPos foot) {
+        Set<Integer> heights = new HashSet<>();
+        for (Building b : mgr.getBuildings()) {
+            if (!(b instanceof MineBuilding m)) continue;
+            BlockPos f = foot(m);
+            if (f.getX() == foot.getX() && f.getZ() == foot.getZ()) heights.add(f.getY());
+        }
+        int lo = foot.getY();
+        int hi = foot.getY();
+        while (heights.contains(lo - 1)) lo--;
+        while (heights.contains(hi + 1)) hi++;
+        return new int[] {lo, hi};
+    }
+
+    /** Same column, and within the chain of feet that `span` covers. */
+    private static boolean sameShaft(BlockPos a, int[] span, BlockPos b) {
+        // Example: with feet at (10,60,5) and (10,61,5), a foot at (10,62,5) shares the shaft;
+        // without the one at y 61 it would not.
+        return a.getX() == b.getX() && a.getZ() == b.getZ() && b.getY() >= span[0] && b.getY() <= span[1];
     }
 }
